When a button goes into its loading state, the spinner is placed ahead of the label, so the label jumps sideways and a button sized by its content grows. In a form or a row of buttons, this moves neighbouring elements at the moment the user presses. Callers should be able to ask for a button that keeps its size while loading, with the spinner shown centred in place of the content. This has to be opt-in: buttons that do not ask for it must look and behave as they do now, and loading must still not disable the button.

The loading state is built inside a single `Row`. When `loading` is true, the row first emits a `CircularProgressIndicator` of 21 dp, then a `Spacer` of 8 dp, and then calls `content()`. Nothing compensates for those two extra children, so the row becomes 29 dp wider than the content alone. The comment beside the spacer already says that the content shifts by that amount. The cause is therefore the placement of the spinner as a sibling in the row, not its size or colour.

Take content that measures 60 dp by 16 dp. Under the present lines, the row is 60 by 16 dp when idle, and 89 by 21 dp when loading, because the spinner is also taller than the label. With the new option on, the same content gives 60 by 16 dp in both states, and the spinner is drawn over the centre of that area. With the option off, loading still gives 89 by 21 dp. These figures are before the button's own padding and any minimum size, which may absorb part of the growth in a very small button.

I want this to be a choice for each call, so I add a Boolean parameter, `keepSizeWhileLoading`, that defaults to false. Showing the label next to the spinner is a reasonable design where there is room for it, and existing screens probably count on it, so changing the behaviour for everyone would be wrong. The parameter goes after `loading` and before `content`, which keeps `content` last, so calls with a trailing lambda still compile. The earlier parameters keep their order. Only a call that passes `content` by position inside the parentheses would have to name it, and that style is unusual for a composable slot.

A caller cannot easily get this result from outside. It could swap its own content for a spinner, but the button would then shrink to the spinner's size, unless the caller measured the label first and fixed the width. Reserving 29 dp permanently ahead of the content would also keep the size steady, but every idle button would then carry an odd gap on its left. Laying out the content as usual and only hiding it is simpler, because the content itself goes on defining the size.

So I wrap the row in a `Box` and give the row an alpha of 0 when the spinner replaces the content, and 1 otherwise. The row is still measured when it is hidden. I keep one call to `content()` for all states instead of writing one branch with the box and another without it. With two call sites, toggling `loading` would move the content to a different position in the composition, and anything it remembers would be lost. With one call site, that state survives.

The spinner must not enlarge the box either. A plain child of 21 dp would stretch a box around 16 dp text to 21 dp, so the height would still jump. `matchParentSize` keeps the spinner out of the box's own measurement, and `wrapContentSize(unbounded = true)` lets it keep its 21 dp and centres it. Over the 16 dp label it extends 2.5 dp above and 2.5 dp below the content area. That normally falls within the button's padding, but a `ButtonPadding` with almost no vertical space still has to be checked.

The spinner is now drawn from two places, so I move it into a private `LoadingSpinner` composable with the same 21 dp size, `textWhite` colour and 4 dp stroke. The two placements then cannot drift apart. The spacer stays in the row, since it is only needed when the spinner sits beside the content.

Loading still does not touch `enabled`, so `onClick` fires during loading in both placements. The present comment says that loading only adds the spinner, which is no longer the whole truth, so I reword it. The file's opening description and the KDoc also need to mention the new placement. One thing to check by hand is how a screen reader treats content with an alpha of 0, since the label remains in the tree but is not drawn.

A test should pin the measured size of a button with the option on, idle and loading, using content both taller and shorter than 21 dp, and expect equal sizes. A second test should confirm that, with the default, the row around the content still grows by 29 dp when loading. A third should click a loading button with the option on and expect `onClick` to run. It is also worth checking that a remembered value inside `content` survives switching `loading` on and off.

@@ -1,14 +1,16 @@
 /*
  * Draws the app's standard button: a flat Material Button that takes its colors, ripple, corners
  * and padding from the given ButtonColors and ButtonPadding, uses the theme's button text style,
- * and can show a spinner ahead of the caller's content.
+ * and can show a spinner ahead of the caller's content or, at an unchanged size, in its place.
  */
 package app.ui.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.LocalColors
@@ -25,6 +28,9 @@
 
 /**
  * General Button that fits the style of the app
+ *
+ * While [loading], a spinner is shown ahead of [content]. With [keepSizeWhileLoading] it is
+ * centered in place of the content instead, and the button keeps the size it has when idle.
  */
 @Composable
 internal fun CustomButton(
@@ -34,6 +40,7 @@
     padding: ButtonPadding = ButtonPadding.DefaultButtonPadding,
     enabled: Boolean = true,
     loading: Boolean = false,
+    keepSizeWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Supplies a ripple built from the same colors, so press feedback matches the scheme.
@@ -59,22 +66,37 @@
             ProvideTextStyle(
                 value = LocalTypography.current.buttonText.copy(letterSpacing = 0.sp),
             ) {
-                Row {
-                    // Loading only adds the spinner and does not disable the button, so onClick
-                    // still fires unless enabled is false.
-                    if (loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(21.dp),
-                            color = LocalColors.current.textWhite,
-                            strokeWidth = 4.dp,
+                // Loading only changes what is drawn and does not disable the button, so onClick
+                // still fires unless enabled is false.
+                val spinnerReplacesContent = loading && keepSizeWhileLoading
+                Box {
+                    // Hidden content is still laid out, so it keeps giving the button its size.
+                    Row(modifier = Modifier.alpha(if (spinnerReplacesContent) 0f else 1f)) {
+                        if (loading && !keepSizeWhileLoading) {
+                            LoadingSpinner()
+                            // The 21 dp spinner plus this 8 dp gap shifts the content 29 dp to the
+                            // right.
+                            Spacer(modifier = Modifier.size(8.dp))
+                        }
+                        content()
+                    }
+                    if (spinnerReplacesContent) {
+                        // Centers the spinner without letting it enlarge content under 21 dp.
+                        LoadingSpinner(
+                            modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true),
                         )
-                        // The 21 dp spinner plus this 8 dp gap shifts the content 29 dp to the
-                        // right.
-                        Spacer(modifier = Modifier.size(8.dp))
                     }
-                    content()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(21.dp),
+        color = LocalColors.current.textWhite,
+        strokeWidth = 4.dp,
+    )
+}
